The white-balance strip gives every entry in the list it receives a row, even names it has no icon for. A camera can report a value like "fluorescent" that is not among the eight mapped names. Such a row is still bound, so a recycled row keeps the previous value's icon, rotation and click handler, and a fresh row stays blank. Rows should exist only for values that have an icon, with no gaps. Taps must still report the value's index in the caller's list, so the existing selection handling keeps working unchanged.

Today getItemCount returns whiteBalances.size(), so the RecyclerView asks for one row per entry in the caller's list. onBindViewHolder reads whiteBalances.get(position) and returns early when icons.get(wb) is null. The comment on that early return says it plainly: the holder's image, rotation and click handler stay as they were. Skipping the bind does not remove the row. The row is still laid out and still takes a slot in the strip.

That leads to two visible faults. A holder bound fresh for an unsupported name shows whatever the item layout puts in the ImageView, probably nothing, so the strip has a hole. A recycled holder is worse. It keeps the icon of the value it showed before, so the strip can show the same icon twice, or a highlighted icon on a row that is not selected. Its click listener was attached in an earlier bind and still calls listener.onItemClick with that earlier position. Tapping the stale row then selects a different white balance from the one it appears to show.

The list the constructor receives is the camera's supported values, and a device can report names outside the eight keys of icons. "fluorescent" is a good example: only "warm-fluorescent" is mapped. So this is not a corner case that never happens. It happens on hardware that reports a plain fluorescent mode.

The fix I want is to give no row at all to names without an icon, and to close up the rows around them. Rows are then numbered among supported values only, and the row position no longer equals the index in whiteBalances. That changes what the listener would receive. The selection listener probably turns the position it gets back into a value by indexing the same list it built, wbList. If it started receiving compacted row numbers, it would pick the wrong value. So the listener has to keep receiving the index into the caller's list. For every row that was clickable before, the row position and the list index were the same number, so the callback still delivers what it delivers today.

One obvious approach is a second filtered list, built in the constructor. The caller keeps its own reference to the list it passed, though. If the caller ever changes that list in place and then calls notifyDataSetChanged, a copy made at construction would silently drift. Whether any caller does this still has to be checked. I would rather not add a rule that the list is frozen after construction. Instead I work the mapping out from whiteBalances each time. getItemCount counts the supported entries. A private listIndexAt walks the list and returns the index of the n-th supported entry, or -1. A private isSupported keeps the icons lookup that decides "has an icon" in one place. The lists hold about ten names, so a linear walk on each call costs nothing worth caching.

Another option the code suggests is to keep the rows and only clear the holder in the unsupported case: null the image, drop the click listener, reset the rotation. That would fix the stale content but leave a blank, dead slot in a strip of camera controls. Leaving the row out entirely is the real fix.

In onBindViewHolder the position is now translated with listIndexAt first. The value is read at that list index, and the early return only guards the -1 case. That case should only occur if the list shrinks without a notify call before the next layout. I keep the guard so such a bind leaves the holder alone, not throwing an index error. The old comment about values outside the eight names leaving the holder unchanged becomes false, because such values never reach a row. I replace it with one that explains the translation. The highlight, the rotation and the preference read stay exactly as they are, since none of them reads the row position.

The click handler captures listIndex, which is final, in place of position. The comment beside it talked about a captured position. It now says the index is captured at bind time, which keeps the existing point that a moved row reports its old value until it is rebound. I leave the rule that only rows bound while the listener is set get a handler. That is a separate matter and not what this change is about.

There is one thing a caller could notice. Any code that refreshes a single row with notifyItemChanged, passing a list index, would now hit the wrong row whenever an unsupported name comes earlier in the list. Most callers probably call notifyDataSetChanged after a selection, and that is unaffected. Still, a caller that wants to target one row needs a way to translate. I add a public adapterPositionOf(int listIndex). It returns the row showing that list entry, or -1 when the index is out of range or the entry has no icon. It is the inverse of listIndexAt.

Take the example list "auto", "fluorescent", "daylight", with "daylight" stored in preference_white_balance. Under the present lines getItemCount returns 3. Row 0 shows the normal auto icon. Row 1 returns early, so it is blank or shows a leftover icon and listener. Row 2 shows the highlighted daylight icon and a tap reports 2. Under the new lines getItemCount returns 2. Row 0 is auto. For row 1, listIndexAt(1) skips "fluorescent" and returns 2, so row 1 shows the highlighted daylight icon and a tap reports 2, exactly the value the listener got before for daylight. adapterPositionOf(2) gives 1, and adapterPositionOf(1) gives -1.

When every name is supported, for instance "auto", "daylight", "shade", listIndexAt(n) returns n and adapterPositionOf(n) returns n. Counts, positions and callbacks are then identical to today. An empty list gives 0 rows, as before. A null entry in the list was skipped before because HashMap.get(null) returns null. isSupported uses the same lookup, so a null entry now gets no row and causes no NullPointerException from wb.equals. The icons map is public and mutable. Like the old guard, isSupported only consults icons, so the existing assumption that selectedIcons holds the same keys still applies. I keep the icons javadoc stating that assumption, but reword it: icons now decides which names get a row, not which names a bind skips.

The file's header comment and the listener javadoc both say the listener receives adapter positions, and that is no longer accurate. I rewrite them to say it receives the index in the list passed to the constructor. The header also gains a note that unsupported names get no row, and that row positions are recomputed from the list on each call.

A test should pin down getItemCount for a list mixing supported and unsupported names, including a leading, middle and trailing unsupported name and a null entry. It should check that listIndexAt and adapterPositionOf are inverses on supported entries, and that adapterPositionOf returns -1 for unsupported or out-of-range indexes. Through a bound holder, it should confirm that a tap on a row after a skipped name reports the caller's list index, and that the highlight still follows the stored preference.

@@ -1,11 +1,14 @@
 /*
  * Shows one icon per white-balance value in a RecyclerView and rotates each icon toward the
- * current orientation. The icon for the value stored under preference_white_balance is
- * highlighted. The constructor fills two lookup tables keyed by value name, one with normal
- * drawables and one with highlighted drawables. Binding reads the stored preference on every call,
- * so rebinding after changing the preference or the orientation field refreshes both the highlight
- * and the rotation. Clicks are passed to the public listener as adapter positions, and only rows
- * bound while the listener is set are clickable.
+ * current orientation. Only values that have an icon get a row; any other name in the list is
+ * left out and the rows close up around it. The icon for the value stored under
+ * preference_white_balance is highlighted. The constructor fills two lookup tables keyed by value
+ * name, one with normal drawables and one with highlighted drawables. Binding reads the stored
+ * preference on every call, so rebinding after changing the preference or the orientation field
+ * refreshes both the highlight and the rotation. Clicks are passed to the public listener as
+ * indexes into the list given to the constructor, not as row positions, and only rows bound while
+ * the listener is set are clickable. Row positions are worked out from that list on every call,
+ * so a change to its contents shows after the usual notify call.
  */
 package com.ss.phont.UI.adapter;
 
@@ -30,15 +33,15 @@
     private SharedPreferences preferences;
     private List<String> whiteBalances;
     /**
-     * Maps each known value name to its normal drawable, and onBindViewHolder uses it to skip
-     * names that have no icon. Both maps hold the same eight keys, so a name found here is also
-     * found in selectedIcons.
+     * Maps each known value name to its normal drawable. A name missing here gets no row at all:
+     * getItemCount and the position lookups skip it. Both maps hold the same eight keys, so a name
+     * found here is also found in selectedIcons.
      */
     public Map<String, Integer> icons = new HashMap<>();
     private Map<String, Integer> selectedIcons = new HashMap<>();
     /**
-     * Receives the adapter position of a tapped row; when it is null at bind time, no click
-     * handler is attached to that row.
+     * Receives the index, in the list passed to the constructor, of the value behind a tapped row;
+     * when it is null at bind time, no click handler is attached to that row.
      */
     public OnItemClickListener listener;
     /**
@@ -81,12 +84,14 @@
         // setting without the adapter keeping a selection of its own.
         String selectedWhiteBalance = preferences.getString("preference_white_balance", "auto");
         if(holder instanceof ItemHolder){
-            String wb = whiteBalances.get(position);
-            // A value outside the eight mapped names leaves the holder's image, rotation and click
-            // handler as they were.
-            if (icons.get(wb) ==  null){
+            // Rows only exist for names that have an icon, so the row position is translated back
+            // to the matching index in the caller's list before anything is looked up. A position
+            // with no such entry leaves the holder as it was.
+            final int listIndex = listIndexAt(position);
+            if (listIndex < 0) {
                 return;
             }
+            String wb = whiteBalances.get(listIndex);
             if (wb.equals(selectedWhiteBalance)) {
                 ((ItemHolder) holder).icon.setImageResource(selectedIcons.get(wb));
             } else {
@@ -104,13 +109,13 @@
             }
             view.animate().rotationBy(delta).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 
-            // The position is captured at bind time, so a row that moves without being rebound
-            // still reports its old position.
+            // The list index is captured at bind time, so a row that moves without being rebound
+            // still reports its old index.
             if(this.listener != null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(listIndex);
                     }
                 });
             }
@@ -120,7 +125,56 @@
 
     @Override
     public final int getItemCount() {
-        return whiteBalances.size();
+        int count = 0;
+        for (String wb : whiteBalances) {
+            if (isSupported(wb)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row position that shows the value at listIndex in the caller's list, or -1 when
+     * that value has no icon and so no row. Callers that refresh a single row use this instead of
+     * the list index.
+     */
+    public final int adapterPositionOf(int listIndex) {
+        if (listIndex < 0 || listIndex >= whiteBalances.size()
+                || !isSupported(whiteBalances.get(listIndex))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (isSupported(whiteBalances.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in the caller's list of the value shown at the given row position, or -1
+     * when there is no such row.
+     */
+    private int listIndexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < whiteBalances.size(); i++) {
+            if (isSupported(whiteBalances.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSupported(String wb) {
+        return icons.get(wb) != null;
     }
 
     public interface OnItemClickListener {
